Switching the competition in the player stats screen does not refresh the pages already on screen. After a league change, the pages the pager already holds keep showing the previous league's numbers. Only the next page the pager happens to build gets the fresh, uncached content; every later page is built from cache again. A league change should refresh every stats page once, both the visible ones and those built later by swiping, so each tab shows the selected competition. A new stats list should still cancel any pending refresh, as it does today.

Today the adapter keeps a single boolean, shouldCache. setLeagueType stores the new league, sets shouldCache to false and calls notifyDataSetChanged. getItem passes the flag to factory.obtainFragment and then resets it to true. So exactly one call to getItem after a league change asks the factory for an uncached page, and setPlayerStats sets the flag back to true.

The real gap is in what notifyDataSetChanged does here. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. The ViewPager then keeps every fragment it already holds, and getItem is not called for them at all. The pages on screen and next to it keep their old league. The lone false only reaches whichever page the pager builds next, usually one the user swipes to. Every page after that comes from cache again.

Take an example. The pager holds pages 0 and 1, and the caller calls setLeagueType(LeagueType.REGULAR_SEASON). Under the present lines, both pages stay as they were. When the user swipes and page 2 is built, getItem(2) passes false. When page 3 is built, getItem(3) passes true, so page 3 can come from the factory's cache under the old league. Under the new lines, pages 0, 1, 2 and 3 are all marked stale. getItemPosition reports pages 0 and 1 as POSITION_NONE, so the pager drops them and calls getItem(0) and getItem(1) with false. Pages 2 and 3 each get false the first time they are built. After that, every position is back to true.

I replace the boolean with a set of stale positions. setLeagueType fills it with every position from 0 up to getCount(). getItem computes its local shouldCache as the negation of removing pos from the set, so each position gets false exactly once after a league change. setPlayerStats clears the set, which keeps today's meaning: a new stats list resets caching to true. The caller probably calls setPlayerStats and then setLeagueType(REGULAR_SEASON), so a fresh load still ends with every page marked stale.

To make existing pages rebuild, getItemPosition has to know which position a given fragment belongs to, because it only receives the object. I record that in a map filled in instantiateItem, from whatever super.instantiateItem returns, and emptied in destroyItem. getItemPosition returns POSITION_NONE only when the object is known and its position is still stale. Otherwise it defers to super, so nothing changes for pages that are already current. Fragment uses identity equality, so the map keys are safe. The order also works out. During notifyDataSetChanged the pager asks getItemPosition before it builds anything, so the positions are still stale at that point. The rebuild through instantiateItem then calls getItem, which removes the mark.

I considered two alternatives. Always returning POSITION_NONE would be simpler, but it would also rebuild every page when setPlayerStats runs, and it would tie the refresh to notifyDataSetChanged rather than to the league. Keeping the single boolean and making it a counter would still not reach pages that are already alive. Per-position marks express exactly "each page once after a league change". clearCache stays as it is, because it is an explicit caller action on the factory and is separate from this.

Edge cases need some thought. If setLeagueType is called when getCount() returns 0, nothing is marked, which matches having no pages. If the league changes twice before a page is built, the set just holds the position once, and the page gets false once with the latest league. If a stale page is destroyed by scrolling before notifyDataSetChanged reaches it, the map entry goes away, and the mark survives until getItem builds that position again. FragmentStatePagerAdapter may restore saved instance state into the rebuilt fragment. That state probably carries scroll position and similar details rather than league data, but the factory's pages still need to be checked for that. The callers and the names they rely on are unchanged: the constructor, clearCache, both setters and getPageTitle keep their signatures.

Several things change alongside this. The file header comment describes the old single-page rule and has to be rewritten. New imports are needed for ViewGroup and for the HashSet, Set, HashMap and Map collections. The field declaration is swapped. The three pager overrides are added after getCount.

A test should pin down a few points. After setLeagueType, getItemPosition returns POSITION_NONE for an instantiated page at a stale position. The next getItem for each position passes false to the factory exactly once, and true on a second call. setPlayerStats after setLeagueType makes getItem pass true again. A page that is already current still reports POSITION_UNCHANGED.

@@ -1,11 +1,14 @@
 /*
  * Supplies one stats page per position to a ViewPager. It asks PlayerStatsPagerFragmentFactory for
  * the page count and for pages built from the current PlayerStats and league, and asks the
- * Callback for tab titles. setLeagueType clears shouldCache so the next getItem passes false to
- * the factory, and getItem resets it to true, so only the first page built after a league change
- * gets false. Both setters call notifyDataSetChanged.
+ * Callback for tab titles. setLeagueType marks every position as stale, so each page, whether it
+ * already exists or is built later, is rebuilt once with shouldCache false passed to the factory;
+ * pages built afterwards get true again. setPlayerStats clears the stale marks. Both setters call
+ * notifyDataSetChanged.
  */
 package com.fennenex.atleti.ui.fragments.playerstatsfragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +21,19 @@
 import com.fennenex.atleti.domain.model.player.PlayerStatsViewPagerFragmentType;
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PlayerStatsViewPagerAdapter extends FragmentStatePagerAdapter {
     private PlayerStatsPagerFragmentFactory factory;
     private Callback callback;
-    private boolean shouldCache = true;
+    private final Set<Integer> stalePositions = new HashSet<>();
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
     private PlayerStats playerStats;
     private LeagueType leagueType; //a que competición se refieren las estadisticas
 
@@ -39,8 +47,8 @@
     public Fragment getItem(int pos) {
         // Positions are 0-based but types are looked up from 1: position 0 asks for getType(1).
         PlayerStatsViewPagerFragmentType type = PlayerStatsViewPagerFragmentType.getType(pos + 1);
+        boolean shouldCache = !stalePositions.remove(pos);
         BaseFragment fragment = factory.obtainFragment(type, playerStats, leagueType, shouldCache);
-        shouldCache = true;
         return fragment;
     }
 
@@ -49,16 +57,41 @@
         return factory.getPagesCount();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last league change are dropped so the pager asks getItem again.
+        Integer position = itemPositions.get(object);
+        if (position != null && stalePositions.contains(position)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     void setPlayerStats(List<PlayerStat> playerStats) {
         // Wraps the list in a PlayerStats and re-enables caching for the pages built afterwards.
         this.playerStats = new PlayerStats(playerStats);
-        shouldCache = true;
+        stalePositions.clear();
         notifyDataSetChanged();
     }
 
     void setLeagueType(LeagueType leagueType) {
         this.leagueType = leagueType;
-        shouldCache = false;
+        for (int pos = 0; pos < getCount(); pos++) {
+            stalePositions.add(pos);
+        }
         notifyDataSetChanged();
     }
 
